When the current process cannot be found among the running processes, the information we return for it is thin. It carries only a name and a pid, says nothing real about importance, and never marks the app's main process as the default one. On Android versions before 9 even the name is blank. Crash data from such a process is hard to attribute. In that situation we want the real name on every supported version, the actual importance, and a correct default-process mark. Anything that truly cannot be determined should stay blank or zero, without throwing.

`findCurrentProcess` has two paths. It first searches the result of `findProcessesForUid` for an entry whose pid equals `Process.myPid()`. If there is none, it calls `buildProcessInfo(getCurrentProcessName(), currentPid)`. That second path matters more than it seems, because the system may hand back no list, or one that lacks the caller, and a process that is starting up or in trouble is a likely candidate for that.

The second path passes only two arguments, so importance and the default-process mark take whatever `buildProcessInfo` assumes when they are omitted, which is probably 0 and false. An importance of 0 is not a level that Android uses, and false is simply wrong for the app's main process. The name has its own gap: `getCurrentProcessName` asks the platform on API 28 and up, while the `else` branch returns an empty string. On an older device the fallback therefore amounts to little more than a pid.

Two examples make this concrete. Take the main process of an app whose process name is com.example.app, with pid 4312, on API 26, while the running list is unavailable. Today the result has an empty name, pid 4312, and no real importance or default mark. Afterwards the name is com.example.app, the importance is 100 if the app is in the foreground, and the default mark is true. Now take a second process, com.example.app:sync, on API 30 under the same conditions. Its name already comes out right, but its importance is missing. Afterwards it reports, say, 300 for a running service, and the default mark is still false, this time because the names were compared.

For the older name I want a source that does not depend on the running list, since that list has just failed when this code runs. The kernel exposes the command line of the calling process at `/proc/self/cmdline`, and on Android that holds the process name. Reflection into the framework's internals would be the other route, but it leans on non-public members, whereas a file read has one obvious failure mode. Returning the package name instead would be a guess, and a false one for any secondary process.

The content of that file is terminated, and often padded, by NUL characters, so I keep only the part before the first one and trim the rest. If there is no NUL at all, `substringBefore` returns the whole text, which is still right. I read to the end of the stream through a buffered reader rather than trusting the file's length, because proc files report a length of zero. An `IOException` gives the empty string, which is the same answer older versions get now, so the worst case is no worse than before. This is a small blocking read, but it happens only in the fallback and only below API 28.

For importance, `ActivityManager.getMyMemoryState` answers for the calling process alone and needs no list. It has a trap, though: a freshly created `RunningAppProcessInfo` already has foreground importance, so a call that fills in nothing would look like a confident 100. The system fills in the pid along with the importance, so I trust the value only when that pid matches ours, and otherwise report 0. It is one more call into the system, but only on a path that has just asked the system for its processes anyway.

The default mark comes from comparing the name found with `context.applicationInfo.processName`, which is the name Android gives to the app's main process. I read the name once and use it both for the details and for the comparison, so the two cannot disagree. A blank name simply does not match and leaves the mark false, which is the honest answer when we do not know.

Nothing changes when the pid is found in the list, since that entry is still returned as it is. The signature of `findCurrentProcess` stays the same too. What callers can notice is richer data in the fallback: a name on older versions, plus importance and the default mark on all of them. Anyone treating a zero importance as a sign that the list lookup failed would be affected; that seems unlikely, but it is worth checking.

Tests should force the fallback with an empty running list. They should pin the name, importance and default mark for a main process and for one with a suffix, both below and above API 28. One more case should leave the memory state unfilled and expect 0 rather than 100. The unreadable-file case should give an empty name and a false mark with no exception.

@@ -6,11 +6,18 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility for process information lookup.
  */
 object ProcessLookup {
+
+    /**
+     * Kernel file that holds the command line of the process that reads it.
+     */
+    private const val OWN_COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * Build process information object that is not marked as the default process.
@@ -67,7 +74,20 @@
     fun findCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         return findProcessesForUid(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: describeOwnProcess(context, currentPid)
+    }
+
+    /**
+     * Build information for the current process without relying on the list of running processes.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
     }
 
     /**
@@ -81,7 +101,34 @@
             // API 28-32 (Android 9-12) - Use Application.getProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
 
-            // Older versions - the name is not looked up
-            else -> ""
+            // Older versions - no public API, read the name from the kernel
+            else -> readOwnCommandLineName()
         }
+
+    /**
+     * Read the current process name from the kernel, or an empty string if it cannot be read.
+     */
+    private fun readOwnCommandLineName(): String =
+        try {
+            File(OWN_COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                // The name is terminated, and often padded, with NUL characters
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Get the importance of the current process, or 0 if the system does not report it.
+     */
+    private fun getOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // A new object already claims foreground importance, so trust the value only
+        // when the system has filled in the pid as well
+        return if (state.pid == pid) state.importance else 0
+    }
 }
